The case tab keeps its four token categories (keyword, identifier, function, data type) as four parallel pieces of code: separate fields, separate rows, and four near-identical lines in each of apply, reset and the modification check. The grid's row count is a bare 4 that must be kept in step by hand. Adding or reordering a category means touching every one of those places. The row labels are also not tied to their combos, so a label mnemonic does nothing and assistive tools cannot link a label to its combo. The tab should be driven by one list of categories, with each label bound to its combo. What is stored and shown must not change.

Today the panel declares four JComboBox fields, keywordCaseStyles, identifierCaseStyles, functionCaseStyles and datatypeCaseStyles. The constructor fills them with four calls to createCombo, passing the row indices 0 to 3 and a label text looked up by bundle key each. Then apply, resetImpl and isModified each spell out the same four pairings between a combo and a SqlCodeStyleSettings field: SQL_KEYWORD_CASE_OPTION, SQL_IDENTIFIER_CASE_OPTION, SQL_FUNCTION_CASE_OPTION and SQL_DATA_TYPE_CASE_OPTION. The knowledge of which combo belongs to which stored ordinal is therefore written down three times. The layout also hard-codes new GridLayoutManager(4, 2, ...), with a comment warning that every row index passed to createCombo must stay in 0..3.

That comment is the clearest sign of the weakness. Nothing ties the row count to the number of rows actually created. Adding a fifth category means bumping the literal, adding a field, adding a createCombo call with index 4, and adding one line each to apply, resetImpl and isModified. Forgetting the isModified line would leave the settings dialog unable to notice a change to that category. Forgetting the apply line would silently drop it. A row index beyond the grid would probably make the layout manager reject the component at construction time. None of these mistakes is caught by the compiler.

The second gap sits in createCombo. The label's text goes through setText, which strips '&' markers and calls setDisplayedMnemonic and setDisplayedMnemonicIndex on the JLabel. A JLabel's mnemonic only acts if the label has a component to hand focus to, and createCombo never calls setLabelFor. Take a label text of "&Keyword". Today the label shows "Keyword" with the K underlined, yet pressing the mnemonic key does nothing, because no component is attached. The same missing link means a screen reader announces the combo without its label. Calling label.setLabelFor(styles) fixes both. After that, "&Keyword" moves focus to the keyword combo. A label text without any '&' still shows as before and gets no mnemonic, because setText leaves mnemonicIndex at -1 and skips the mnemonic calls.

For the duplication I want one place that lists the categories in row order. A private nested enum Category fits well. It holds KEYWORD, IDENTIFIER, FUNCTION and DATA_TYPE, each carrying the bundle key of its label, a ToIntFunction that reads its stored ordinal, and an ObjIntConsumer that writes it. Small read and write methods hide the functional interfaces from the rest of the class. The constructor then sizes the grid as Category.values().length and loops over the categories. createCombo takes a Category and uses its ordinal as the row, so the grid always holds exactly as many rows as get filled, and the warning comment can go. The combos live in an EnumMap keyed by Category. Iteration order of an EnumMap follows the enum's declaration order, so apply, resetImpl and isModified can simply loop over its entries.

I considered a few alternatives. A plain array of combos indexed by position, with parallel arrays of keys, would remove the repeated lines. It would still scatter the mapping across several arrays that have to be kept the same length, which is the same kind of fragility in a different form. Keeping the four fields and only moving the repeated lines into helper methods would shorten apply and friends, but the four-way listing would stay and the row count would still be a literal. Putting the mapping on CaseStyle or on SqlCodeStyleSettings would spread a purely presentational concern into other classes. The enum keeps everything inside this panel and needs nothing new from elsewhere.

The read and write lambdas rely on the settings fields being plain public fields that hold the ordinal. The current code already assigns CaseStyle.getId results to them and passes them to CaseStyle.get, so they are probably int fields. ToIntFunction and ObjIntConsumer therefore fit without any conversion. If one of them were a boxed Integer, the lambdas would still compile through auto-unboxing and boxing. The bundle keys stay exactly the four strings passed to Bundle.i18n today, so the visible label texts do not change.

The behaviour of apply must stay the same. For each category it writes CaseStyle.getId of the selected item into that category's field. A null selection still goes through getId and is stored as DO_NOT_CHANGE, as the existing doc comment describes. Only the loop is new. Each field is still written exactly once, and there is no ordering dependence between the fields.

resetImpl likewise sets each combo's selection to CaseStyle.get of its stored ordinal. Out-of-range ordinals still fall back to DO_NOT_CHANGE through CaseStyle.get. For example, if SQL_FUNCTION_CASE_OPTION holds 99, both the old and the new code select DO_NOT_CHANGE in the function combo.

isModified keeps its identity comparison between the selected item and CaseStyle.get of the stored ordinal. It returns true as soon as one category differs and false otherwise. That is exactly what the chain of || gives today, including the short-circuit. Continuing the example, with 99 stored for functions and DO_NOT_CHANGE selected, that category still reads as unmodified. If the keyword combo holds a style whose ordinal differs from SQL_KEYWORD_CASE_OPTION, the result is true under both versions. I deliberately leave the null-selection case alone: a null item still compares unequal to any CaseStyle, so the result matches today's.

There is one caller-visible aspect I need to protect. The test builds the panel and collects JComboBox instances by walking the component tree of getPanel, probably relying on their order. Under the new code the components are still added label-then-combo, row by row, in the order KEYWORD, IDENTIFIER, FUNCTION, DATA_TYPE. That is the same order as the four createCombo calls today. The walk therefore still finds exactly four combos in the same sequence. No new combo or checkbox appears, so searches by component type return what they return now.

Mnemonics aside, the option panel's layout does not move. The insets of 9, the two columns, and the constraints on the label and the combo are all unchanged; only the row argument now comes from category.ordinal(). getPanel, getTabTitle, the preview and the highlighter are untouched. The fields being replaced were private, so nothing outside the class referred to them.

Several comments need updating. The javadoc of createCombo must describe the new Category parameter and the label binding. The apply doc should say that each selection goes to the field of its own category. The layout comment about 0..3 gets replaced by one that states the row count follows the categories. I also add a short doc on the enum so the next person adding a category knows that one new constant is all it takes.

A test should pin down three things. First, the order of combos found in the panel still matches keyword, identifier, function and data type, so that setting the second combo and calling apply changes SQL_IDENTIFIER_CASE_OPTION and nothing else. Second, each JLabel in the option panel reports, through getLabelFor, the combo in its own row. Third, isModified is false right after reset from settings that hold an out-of-range ordinal while DO_NOT_CHANGE is selected, and it becomes true once any single combo changes. The existing assertions on isModified and apply should pass unchanged, since the stored values and their meaning are the same.

With these changes, adding a category later needs one enum constant, one bundle key and the matching settings field, which lives elsewhere. The grid, the rows, the load, the save and the modification check all follow from that one constant.

@@ -24,6 +24,10 @@
 import com.intellij.util.ui.PresentableEnumUtil;
 
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -37,11 +41,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SqlCaseOptionPanel extends CodeStyleAbstractPanel {
+  /**
+   * The token categories shown on this tab, in row order. Each one carries the bundle key of its
+   * label and reads and writes its own stored ordinal, so the rows, apply, resetImpl and isModified
+   * all follow this single list. Adding a category only needs one more constant here.
+   */
+  private enum Category {
+    KEYWORD("sql.option.case.type.keyword", s -> s.SQL_KEYWORD_CASE_OPTION, (s, id) -> s.SQL_KEYWORD_CASE_OPTION = id),
+    IDENTIFIER("sql.option.case.type.identifier", s -> s.SQL_IDENTIFIER_CASE_OPTION, (s, id) -> s.SQL_IDENTIFIER_CASE_OPTION = id),
+    FUNCTION("sql.option.case.type.function", s -> s.SQL_FUNCTION_CASE_OPTION, (s, id) -> s.SQL_FUNCTION_CASE_OPTION = id),
+    DATA_TYPE("sql.option.case.type.datatype", s -> s.SQL_DATA_TYPE_CASE_OPTION, (s, id) -> s.SQL_DATA_TYPE_CASE_OPTION = id);
+
+    private final String labelKey;
+    private final ToIntFunction<SqlCodeStyleSettings> reader;
+    private final ObjIntConsumer<SqlCodeStyleSettings> writer;
+
+    Category(String labelKey, ToIntFunction<SqlCodeStyleSettings> reader, ObjIntConsumer<SqlCodeStyleSettings> writer) {
+      this.labelKey = labelKey;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    /**
+     * Returns the ordinal stored for this category, which may lie outside the CaseStyle range.
+     */
+    private int read(SqlCodeStyleSettings settings) {
+      return this.reader.applyAsInt(settings);
+    }
+
+    /**
+     * Stores the given ordinal as the case option of this category.
+     */
+    private void write(SqlCodeStyleSettings settings, int id) {
+      this.writer.accept(settings, id);
+    }
+  }
+
   private final JPanel mainPanel;
-  private final JComboBox<CaseStyle> keywordCaseStyles;
-  private final JComboBox<CaseStyle> identifierCaseStyles;
-  private final JComboBox<CaseStyle> functionCaseStyles;
-  private final JComboBox<CaseStyle> datatypeCaseStyles;
+  // One combo per category. EnumMap iterates in declaration order, which is also the row order.
+  private final Map<Category, JComboBox<CaseStyle>> caseStyles = new EnumMap<>(Category.class);
 
   public SqlCaseOptionPanel(CodeStyleSettings settings) {
     super(settings);
@@ -58,15 +96,14 @@
     optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 
     JPanel optionPanel = new JPanel();
-    // Four rows, one per combo created below, so any row index passed to createCombo must stay in
-    // 0..3.
-    optionPanel.setLayout(new GridLayoutManager(4, 2, new Insets(9, 9, 9, 9), -1, -1, false, false));
+    // One row per category, so the grid always has exactly as many rows as createCombo fills.
+    Category[] categories = Category.values();
+    optionPanel.setLayout(new GridLayoutManager(categories.length, 2, new Insets(9, 9, 9, 9), -1, -1, false, false));
     optionsPanel.setViewportView(optionPanel);
 
-    this.keywordCaseStyles = this.createCombo(optionPanel, 0, Bundle.i18n("sql.option.case.type.keyword"));
-    this.identifierCaseStyles = this.createCombo(optionPanel, 1, Bundle.i18n("sql.option.case.type.identifier"));
-    this.functionCaseStyles = this.createCombo(optionPanel, 2, Bundle.i18n("sql.option.case.type.function"));
-    this.datatypeCaseStyles = this.createCombo(optionPanel, 3, Bundle.i18n("sql.option.case.type.datatype"));
+    for (Category category : categories) {
+      this.caseStyles.put(category, this.createCombo(optionPanel, category));
+    }
 
     JPanel previewPanel = new JPanel();
     this.installPreviewPanel(previewPanel);
@@ -78,17 +115,21 @@
   }
 
   /**
-   * Adds one labelled row at the given index, with the label in column 0 and, in column 1, a combo
-   * filled with every CaseStyle constant shown by its presentable text. The combo is returned so
-   * the caller can keep it as a field.
-   */
-  private JComboBox<CaseStyle> createCombo(JPanel optionPanel, int index, String name) {
+   * Adds the labelled row of one category at the row given by its ordinal, with the label in
+   * column 0 and, in column 1, a combo filled with every CaseStyle constant shown by its
+   * presentable text. The label is tied to the combo, so a label mnemonic moves focus to the combo
+   * and assistive tools announce the label with it. The combo is returned so the caller can keep
+   * it.
+   */
+  private JComboBox<CaseStyle> createCombo(JPanel optionPanel, Category category) {
+    int index = category.ordinal();
     JLabel label = new JLabel();
-    this.setText(label, name);
+    this.setText(label, Bundle.i18n(category.labelKey));
     optionPanel.add(label, new GridConstraints(index, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
     JComboBox<CaseStyle> styles = new JComboBox<>();
     PresentableEnumUtil.fill(styles, CaseStyle.class);
+    label.setLabelFor(styles);
     optionPanel.add(styles, new GridConstraints(index, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     return styles;
   }
@@ -127,16 +168,15 @@
   }
 
   /**
-   * Each selection is written as a CaseStyle ordinal, and an empty selection is stored as
-   * DO_NOT_CHANGE through getId.
+   * Each selection is written as a CaseStyle ordinal into the field of its own category, and an
+   * empty selection is stored as DO_NOT_CHANGE through getId.
    */
   @Override
   public void apply(@NotNull CodeStyleSettings settings) {
     SqlCodeStyleSettings customSettings = settings.getCustomSettings(SqlCodeStyleSettings.class);
-    customSettings.SQL_KEYWORD_CASE_OPTION = CaseStyle.getId((CaseStyle) this.keywordCaseStyles.getSelectedItem());
-    customSettings.SQL_IDENTIFIER_CASE_OPTION = CaseStyle.getId((CaseStyle) this.identifierCaseStyles.getSelectedItem());
-    customSettings.SQL_FUNCTION_CASE_OPTION = CaseStyle.getId((CaseStyle) this.functionCaseStyles.getSelectedItem());
-    customSettings.SQL_DATA_TYPE_CASE_OPTION = CaseStyle.getId((CaseStyle) this.datatypeCaseStyles.getSelectedItem());
+    for (Map.Entry<Category, JComboBox<CaseStyle>> entry : this.caseStyles.entrySet()) {
+      entry.getKey().write(customSettings, CaseStyle.getId((CaseStyle) entry.getValue().getSelectedItem()));
+    }
   }
 
   /**
@@ -146,24 +186,25 @@
   @Override
   protected void resetImpl(@NotNull CodeStyleSettings settings) {
     SqlCodeStyleSettings customSettings = settings.getCustomSettings(SqlCodeStyleSettings.class);
-    this.keywordCaseStyles.setSelectedItem(CaseStyle.get(customSettings.SQL_KEYWORD_CASE_OPTION));
-    this.identifierCaseStyles.setSelectedItem(CaseStyle.get(customSettings.SQL_IDENTIFIER_CASE_OPTION));
-    this.functionCaseStyles.setSelectedItem(CaseStyle.get(customSettings.SQL_FUNCTION_CASE_OPTION));
-    this.datatypeCaseStyles.setSelectedItem(CaseStyle.get(customSettings.SQL_DATA_TYPE_CASE_OPTION));
+    for (Map.Entry<Category, JComboBox<CaseStyle>> entry : this.caseStyles.entrySet()) {
+      entry.getValue().setSelectedItem(CaseStyle.get(entry.getKey().read(customSettings)));
+    }
   }
 
   /**
    * Identity comparison is enough because enum constants are singletons. A stored ordinal that is
    * out of range compares as DO_NOT_CHANGE, so such settings read as unmodified while
-   * DO_NOT_CHANGE is selected.
+   * DO_NOT_CHANGE is selected. The first category that differs makes the whole panel modified.
    */
   @Override
   public boolean isModified(CodeStyleSettings settings) {
     SqlCodeStyleSettings customSettings = settings.getCustomSettings(SqlCodeStyleSettings.class);
-    return this.keywordCaseStyles.getSelectedItem() != CaseStyle.get(customSettings.SQL_KEYWORD_CASE_OPTION) ||
-      this.identifierCaseStyles.getSelectedItem() != CaseStyle.get(customSettings.SQL_IDENTIFIER_CASE_OPTION) ||
-      this.functionCaseStyles.getSelectedItem() != CaseStyle.get(customSettings.SQL_FUNCTION_CASE_OPTION) ||
-      this.datatypeCaseStyles.getSelectedItem() != CaseStyle.get(customSettings.SQL_DATA_TYPE_CASE_OPTION);
+    for (Map.Entry<Category, JComboBox<CaseStyle>> entry : this.caseStyles.entrySet()) {
+      if (entry.getValue().getSelectedItem() != CaseStyle.get(entry.getKey().read(customSettings))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
